A successful reply whose ret_data is an ordinary text string, such as a file path or a short status word, cannot be parsed today: the call fails even though the server answered correctly. Responses like that should reach the caller with the text intact in data. Objects, arrays, numbers, nulls and strings that themselves carry JSON must keep giving what they give now.

When ret_code is 0, convert takes ret_data through optString and hands the result to buildJson, which concatenates it after the data key without quoting. That suits an object or an array, whose string form is JSON again. It does not suit a JSON string, because optString returns the characters without their quotes and nothing puts them back. The adapter's fromJson reads strictly, so a bare word in that position is a syntax error.

Take ret_data equal to "done" with no message. The present lines build {"code":0, "message":"null", "data":done}, and Gson rejects it; the checked exception then leaves as a RuntimeException. With the new lines the text becomes "data":"done", and a String field receives done. A ret_data of {"id":7} still goes in as that object, since only values that opt reports as String are considered for quoting.

Quoting every string would be simpler, but it would break something that works now: a server may send ret_data as a string holding serialized JSON, and the raw insertion turns that into a nested object. The string "{\"id\":7}" has to keep doing so. I therefore quote a string only when it is not a single valid JSON value on its own. JSONTokener is a tempting way to check, but it is too forgiving, accepting unquoted words and stopping after the first value. Gson's JsonReader is strict by default, which matches the rules the adapter applies later.

The check wraps the text in an array so that bare numbers, true, false and null are judged as nested values, whatever a Gson release thinks of them at the top level. It then requires exactly one element and the end of the input. The string "123" stays raw as before, while "12 items" and "007" fail the check and are quoted. Blank text yields an empty array, so hasNext is consulted before skipValue. An empty ret_data must not turn into a quoted empty string, so it skips the quoting and nullIfEmpty still maps it to null. A string "null" also remains a null. The one ambiguity I leave alone is a String field whose text happens to be a JSON object: it is still inserted as an object, because the envelope does not say which meaning is intended.

A caller expecting an object but sent plain text still fails, only now probably with Gson's type mismatch instead of a syntax error, and that is a runtime exception too. Broken JSON inside a string is likewise treated as text. Tests should pin down a plain word, a path with slashes, text containing quotes and a newline, "12 items", "007", serialized JSON in a string, a real object, an empty string and a null. A non-zero ret_code should still give null data, as the conditional around the read is kept.

@@ -14,9 +14,12 @@
 import com.elnenor.cipher.CipherUtil;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,31 @@
         // data is inserted raw so it stays nested JSON or the literal null. msg is quoted, and a
         // null msg becomes the text null.
         return "{\"code\":" + code + ", \"message\":" + JSONObject.quote(String.valueOf(msg)) + ", \"data\":" + data + "}";
+    }
+
+    private String readRestData(JSONObject data) {
+        String text = data.optString("ret_data");
+        // optString drops the quotes of a JSON string, so plain text gets them back here. A string
+        // that itself holds JSON stays raw and ends up nested.
+        if (data.opt("ret_data") instanceof String && !TextUtils.isEmpty(text) && !isJsonValue(text)) {
+            return JSONObject.quote(text);
+        }
+        return text;
+    }
+
+    private boolean isJsonValue(String text) {
+        // Read strictly, as the adapter does. The array wrapper makes a bare number, true, false or
+        // null count as well, and text that goes on after one value, e.g. 12 items, is rejected.
+        try {
+            JsonReader reader = new JsonReader(new StringReader("[" + text + "]"));
+            reader.beginArray();
+            if (!reader.hasNext()) return false;
+            reader.skipValue();
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String nullIfEmpty(String str) {
@@ -90,7 +118,7 @@
             String restMessage = data.optString("ret_msg");
             if (TextUtils.isEmpty(restMessage)) restMessage = data.optString("ret_notice");
             // ret_data is kept only when ret_code is 0, and an empty message or data becomes null.
-            String restData = restCode == 0 ? data.optString("ret_data") : null;
+            String restData = restCode == 0 ? readRestData(data) : null;
             return adapter.fromJson(buildJson(restCode, nullIfEmpty(restMessage), nullIfEmpty(restData)));
         } catch (Exception e) {
             // Runtime exceptions, including BeautyProtocolException, propagate unchanged so
